The prompt dialog distorts any app icon or company image that is not square: a wide logo comes out squeezed horizontally and a tall one squashed vertically. These pictures should keep their proportions and still fill the 68 dp rounded square, even if the outer edges of the longer side are lost. Square pictures must look exactly as they do now, because users recognise a brand by its logo.

`toCircleBitmap` prepares both the bundled icon and the downloaded company image. It passes the whole source bitmap to `Bitmap.createScaledBitmap` with `circleSize` as both the width and the height. That call scales each axis independently, so the result is always square whatever shape went in. The existing comment even states the consequence: a 200x100 source is stretched to 68 dp by 68 dp. The cause is that nothing makes the source square before it is scaled.

There are two reasonable ways to keep the proportions: fit the whole picture inside the square with empty bands, or crop it to its centre square. I choose the crop. The returned `RoundedBitmapDrawable` rounds the corners of the full square, so with empty bands the 16 dp radius would fall mostly on transparent pixels and a wide logo would appear as a hard-edged strip. The crop costs the outer edges of the longer side, which is small for nearly square artwork but does matter for a very wide wordmark. I accept that so the dialog keeps one consistent icon shape.

For the crop itself I use `Bitmap.createBitmap` with a source bitmap and an offset, not a `Canvas`. An image loaded by Glide may be backed by a hardware bitmap, and drawing one of those onto a software canvas throws, whereas `createBitmap` can copy from it on the Android versions that have such bitmaps. I also leave the source bitmap unrecycled, because a downloaded image probably still belongs to Glide's cache.

Suppose `circleSize` is 204 pixels, which is 68 dp at a density of 3. Today a 200x100 bitmap is scaled by 1.02 horizontally and 2.04 vertically, so a circle in it becomes an ellipse twice as tall as it is wide. With the crop, `side` is 100 and the offsets are 50 and 0, and the 100x100 centre is scaled by 2.04 on both axes, so the circle stays a circle. A 100x100 bitmap skips the crop and reaches `createScaledBitmap` with the same arguments as today. When the difference between the sides is odd, as in 101x60, integer division gives a left offset of 20, so the right side loses one pixel more than the left, which nobody will notice.

The signature and the output size do not change, so `CompanyImageTarget`, which assigns the result to the dialog's `imageDrawable`, needs no adjustment. The header comment describes the conversion as scaling only, so it has to mention the crop as well. A test should pass in a 200x100 bitmap whose outer quarters differ in colour from its middle half and check that only the middle colour remains, then do the same with a 100x200 bitmap. A square bitmap with coloured edges should keep those edges.

@@ -2,8 +2,9 @@
  * Builds and shows the prompt dialog for a company's app: buildDialog must run first to create the
  * builder, and showDialog then stores the two callbacks and shows it. The bundled icon and the
  * company image, which Glide loads into CompanyImageTarget, both pass through toCircleBitmap,
- * which scales them to a 68 dp square with 16 dp corners. The positive-button and dismiss
- * listeners are given this helper, whose public onConfirm and onCancel fields they can reach.
+ * which crops them to their centre square and scales that to 68 dp with 16 dp corners. The
+ * positive-button and dismiss listeners are given this helper, whose public onConfirm and
+ * onCancel fields they can reach.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -101,9 +102,23 @@
         }
 
 
-        // Both sides are scaled to circleSize, so a non-square source such as 200x100 is stretched
-        // to 68 dp by 68 dp.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, circleSize, circleSize, true)
+        // Only the largest centred square of the source is kept, so a non-square source such as
+        // 200x100 loses its outer edges instead of being distorted. A square source is used whole.
+        val squareBitmap = if (bitmap.width == bitmap.height) {
+            bitmap
+        } else {
+            val side = minOf(bitmap.width, bitmap.height)
+            Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - side) / 2,
+                (bitmap.height - side) / 2,
+                side,
+                side
+            )
+        }
+
+        // The square is scaled by the same factor on both axes, to 68 dp by 68 dp.
+        val scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, circleSize, circleSize, true)
         return RoundedBitmapDrawableFactory.create(context.resources, scaledBitmap).apply {
             //设置圆角
             val radius = CarStatusUtils.dpToPx(this@OpenCarAppDialogHelper.context, 16f).toFloat()
